When a wallpaper pack's images cannot be read, the gallery shows built-in pages instead, yet pressing apply still applies the requested pack, not the page the user is looking at. A pack that yields no images at all leaves an empty gallery, and apply still goes ahead. Apply should always act on the page on screen, an empty pack should get the same built-in pages, and with nothing shown the user should be told so.

The gallery and the apply button disagree about which wallpaper is meant. When getImagePathList returns null, initData falls back to nine pages built with id -1, which load bundled drawables. The click handler knows nothing of that: it passes mWallpaperId, the id the activity was asked for, with the pager's current index. Take pack 12 with a null path list and the user on the third page. The page on screen belongs to id -1, number 2, but doUseWallpaper receives 12 and 2. At best that fails; at worst it applies something the user never saw.

A second gap sits beside it. The fallback only tests for null, so an empty list goes to the other branch, which makes one page per path and therefore none. The user gets a blank gallery and no message, while apply still sends 12 and, with no page to stand on, an index of 0. From the user's side an empty result means the same as a null one, so I let both take the fallback, along with the toast that already explains it.

For the mismatch, the short route is to set mWallpaperId to -1 inside the fallback. I prefer not to, because the field is public and records what the intent asked for, and any later fallback would have to remember the same assignment. Every page already carries its wallpaper_id and pager_num in its argument bundle, so reading those from the current page ties the applied wallpaper to the displayed one. Pack 12 with a null or empty list, third page, then gives -1 and 2. Pack 12 with five readable images, third page, still gives 12 and 2, exactly as now.

Reading from the current page means there must be one. The list can still be empty, most likely when storage is not mounted, and an unguarded lookup would throw. In that case I show a short message and return before calling doUseWallpaper. The screen then stays open, even if isUsedWallpaper happens to be true, which is right because nothing was applied. The logic outgrows a switch case at this point, so it moves into its own method, as the help dialog already has. The immediate close after a successful apply keeps its condition.

Tests should pin down the arguments reaching doUseWallpaper for a null list, an empty list and a normal pack, each with a page other than the first selected, and should check that an empty gallery makes no call and leaves the activity open. One thing still has to be checked: that doUseWallpaper records the id it is given as the temporary one, so that a result arriving later stores -1 and not the pack. It probably does, since the built-in set is already applied through the same call. Code that launches this activity through an Intent needs no change.

@@ -180,10 +180,10 @@
             }
         } else {
             MojiLog.d("save_path", mSavePath);
-            // Builds one page per returned path. A null result falls back to nine pages with id
-            // -1, so each fragment loads bundled drawables instead of files.
+            // Builds one page per returned path. A null or empty result falls back to nine pages
+            // with id -1, so each fragment loads bundled drawables instead of files.
             mImagePathList = MainComUtils.getImagePathList(mSavePath);
-            if (mImagePathList == null) {
+            if (mImagePathList == null || mImagePathList.isEmpty()) {
                 toast("无法从对应路径中获取图片");
                 for (int i = 0; i < 9; i++) {
                     HandleWallpaperFragment fragment = new HandleWallpaperFragment();
@@ -243,16 +243,30 @@
                 }
                 break;
             case R.id.btn_application:
-                // Applies the page at the pager's current index. The screen closes right away only
-                // if the wallpaper is already reported in use.
-                MainComUtils.doUseWallpaper(this, mWallpaperId, mGalleryViewPager.getCurrentItem());
-
-                if (MainComUtils.isUsedWallpaper(this)) {
-                    HandleWallpaperActivity.this.finish();
-                }
+                applyCurrentPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the page on screen. The id and number come from the page's own arguments, because
+     * the pages may be the built-in fallback and not the pack named by mWallpaperId.
+     */
+    private void applyCurrentPage() {
+        if (mFragmentList.isEmpty()) {
+            toast("没有可应用的壁纸");
+            return;
+        }
+
+        Fragment currentPage = mFragmentList.get(mGalleryViewPager.getCurrentItem());
+        Bundle arguments = currentPage.getArguments();
+        MainComUtils.doUseWallpaper(this, arguments.getLong("wallpaper_id"), arguments.getInt("pager_num"));
+
+        // The screen closes right away only if the wallpaper is already reported in use.
+        if (MainComUtils.isUsedWallpaper(this)) {
+            finish();
         }
     }
 
